While a draft is being uploaded, the notification always shows the same line, "正在上传：" plus the draft text. That line is the same for a first send, for a draft that failed earlier and is being sent again, and for the automatic second try after a failed send. In the last case nothing changes on screen, so a slow upload looks stuck and the user cannot tell that a try has already failed. The progress line should tell these three situations apart. A plain first send keeps its present wording, and the number of tries stays as it is.

The progress line is built in the `UploadStat.UPLOADING` branch of `updateNotification`, where the content text is the fixed prefix "正在上传：" followed by `draft.viewPostText()`. Nothing about the state of the send goes into it. Yet the class knows two things the user would care about. It holds the `retry` flag, whose comment says it marks a resend, and it runs `doPost` a second time when the first result is null or has a non-zero code. Neither of these reaches the text.

The second case is the more awkward one. Between the two calls to `doPost` there is no notification update at all, so whatever was displayed before the first call stays up through the second. If the first call takes a long time before it gives up, the user looks at one unchanging line for the length of both tries. A better prefix alone would not solve that. The notification also has to be refreshed at the moment the second try begins.

Take a draft whose `viewPostText()` is "你好", sent for the first time, where the first `doPost` returns code -1 and the second returns code 0. Under the present lines the text reads "正在上传：你好" and stays that way while both calls run. Under the new lines it reads "正在上传：你好" during the first call and "上传失败，正在重试：你好" during the second. What happens after the second result is decided by the same `msg` variable as before.

Now take the same draft with `retry` true and a first call that succeeds. Today the text is again "正在上传：你好", exactly as for a fresh draft. With the change it is "正在重新上传：你好". The service passes a value called `failedBeforeAlready` into that constructor argument, which fits the wording: the user is told that this is the draft that failed earlier, now going out again.

The two conditions can hold together, when a resent draft fails its first call and goes on to the second. I let the second try win, because it is the newer and more useful fact. That is also why the wording says "上传失败，正在重试：" and not something about a first upload failing. For a draft that already failed on an earlier occasion, calling this the first failure would be wrong, while the chosen text is true in both cases.

For carrying the state I prefer a private boolean field over a new parameter. `updateNotification` already takes an `extra` string, and uploading calls pass an empty one, so it would be tempting to send a marker through it. But in the success branch that argument means something specific to the result, and giving it a second meaning for another state would be confusing. Changing the signature is also more than this needs, since the method is not private and something else in the package may call it. The `retry` flag is a field that the method can read directly, so a sibling next to it fits.

The field starts as false and is set just before the second call, with no reset. That is sound as long as one `Uploader` stands for one upload, and the service does construct a new one for each submit. The flag is written and read within the same run, so no synchronisation is needed. If somebody later ran one instance twice, the second run would begin with the wrong text, so I note on the field that it belongs to a single upload.

I considered having the second try also check the connection first, or wait a little. Both would alter when and whether a draft is sent, and that is a different question from what the user is shown. The condition for the second call and its count stay exactly as they are. The only extra work is one more notification update, and only when the first call has failed. Its title is composed from the same progress string, so only the content line differs. Refreshing in place should be safe, because the notification is probably always posted under the same tag and id, as the header comment says.

The choice of wording goes into a small helper, with the three prefixes as constants beside `append_draft` in the same lower-case naming. Keeping the text in the source and not in string resources follows what that constant already does. The prefixes are short on purpose, since the draft text follows on the same line and is what identifies the upload. The header comment describes the order of steps in `runImpl`, so it has to mention the update before the second call as well.

A test should pin down the sequence of content texts. With `retry` false and a first result of code 0, there is one uploading text, with the old prefix. With a null or non-zero first result there are two, the second with the retry prefix, and `doPost` still runs no more than twice. With `retry` true the first text has the resend prefix, and a failed first call still leads to the same retry prefix. An unsuccessful second call should add no third uploading text.

@@ -1,7 +1,9 @@
 /*
  * Uploads one draft and reports its progress and outcome through a notification and a broadcast.
  * runImpl shows the uploading state, saves the draft through the DraftManager and checks the
- * network. It then calls doPost and calls it once more if the result is null or non-zero. doPost
+ * network. It then calls doPost and, if the result is null or non-zero, refreshes the uploading
+ * notification and calls it once more. The uploading text tells a first send, a resend of a draft
+ * that failed before and that second call apart. doPost
  * picks the action implementation from the draft's runtime type. processMessage handles success
  * completely, while any failure only records a reason that runImpl then uses to save the draft as
  * failed and notify. Every notify and cancel uses tag "10001" with Constants.NOTIFY_ID, so each
@@ -48,6 +50,21 @@
     private static final String append_failed = " 条上传失败";
 
     private static final String append_draft = "，点击进入草稿箱";
+
+    /**
+     * Prefixes of the uploading text, each followed by the draft text. They are kept short so that
+     * the draft text still fits on the line.
+     */
+    private static final String uploading_first = "正在上传：";
+
+    private static final String uploading_again = "正在重新上传：";
+
+    /**
+     * Says nothing about which upload failed, as the draft may also have failed on an earlier
+     * occasion.
+     */
+    private static final String uploading_second_try = "上传失败，正在重试：";
+
     Context context;
     ZhiyueModel zhiyueModel;
     Draft draft;
@@ -57,6 +74,11 @@
     private SystemManagers systemManagers;
     // 是否是重传
     boolean retry;
+    /**
+     * 是否正在自动重试. Set once the first doPost of this upload has failed and never reset, since
+     * an Uploader serves a single upload.
+     */
+    private boolean secondAttempt;
 
     public Uploader(ZhiyueModel zhiyueModel, Draft draft, Context context, DraftManager draftManager,
                     NotificationManager mNotificationMgr, boolean retry, SystemManagers systemManagers) {
@@ -95,6 +117,10 @@
             ActionMessage msg = doPost();
             // Calls doPost at most twice, and only the last result reaches processMessage.
             if (msg == null || msg.getCode() != 0) {
+                // Tells the user about the second try before it starts, as it may take as long as
+                // the first one.
+                secondAttempt = true;
+                updateNotification(draft, UploadStat.UPLOADING, "");
                 msg = doPost();
             }
             // On success processMessage has already saved the draft, notified and broadcast, so
@@ -197,6 +223,23 @@
     }
 
     /**
+     * Builds the content text of the uploading notification. The automatic second try comes before
+     * the resend flag, because a resent draft can fail its first try as well and the newer fact is
+     * the one to show.
+     */
+    private String uploadingText(Draft draft) {
+        String prefix;
+        if (secondAttempt) {
+            prefix = uploading_second_try;
+        } else if (retry) {
+            prefix = uploading_again;
+        } else {
+            prefix = uploading_first;
+        }
+        return prefix + draft.viewPostText();
+    }
+
+    /**
      * The failed count is read from draftManager at call time. Both finishing paths save the
      * draft's new state before they call this.
      */
@@ -217,7 +260,7 @@
         } else if (stat == UploadStat.UPLOADING) {
             mNotificationBuilder.setSmallIcon(R.drawable.upload_gif3);
             shorttext = context.getString(R.string.notification_uploading_progress);
-            mNotificationBuilder.setContentText("正在上传：" + draft.viewPostText());
+            mNotificationBuilder.setContentText(uploadingText(draft));
         } else if (stat == UploadStat.UPLOAD_SUCCESS) {
             mNotificationBuilder.setSmallIcon(R.drawable.post_success);
             // An extra of exactly "1" selects the awaiting-review success text, and any other
